The device block card keeps its block message and the color of that message only as raw text. Anyone drawing the card has to work out alone whether there is a message worth showing, and has to turn the color text into a number, with every malformed or missing value a chance to fail. The card info should answer both questions itself: whether there is a message to show, and which color to draw it in, falling back to a color the caller chooses when the text is unusable. The existing raw values must stay exactly as they are.

The class holds the block message and its color as two plain strings, filled from the JSON keys blockMsg and blockMsgColor. The color getter returns its string untouched and does nothing else. That is fine for carrying data around, but it leaves the meaning of both values to whoever reads them. A color is only useful on a card once it is a number, and a message is only useful if it contains something to read.

Today the one consumer I know of, UsageOverviewConverter, copies the message into a hint text and the color into a footer text, both as strings. So the interpretation is pushed further along still, probably to the code that draws the card. Wherever it ends up, that code has to cope with null, with stray spaces and with text that is no color at all. I would rather settle those rules once, next to the fields they concern.

I considered changing what the color getter returns, or cleaning the string before handing it out. Both are wrong here. The converter passes the value straight to a text setter, so a numeric return type would not compile there, and a cleaned string would alter what that setter receives. The raw getters therefore keep their signatures and results, and the interpreted answers come from two further methods, hasBlockMessage and getBlockMessageColorValue.

The other option is to convert the color to a number while the JSON is read, through a custom adapter or an additional field. That would give the object more state. The comment in equals says that exactly six declared fields take part in comparison and that hashCode uses the same six, and toString prints the object by reflection. An additional instance field would raise questions in all three places. Computing the number on request from the string that is already there avoids that, and the work is a handful of characters per call, so I see no reason to store the result.

The fallback belongs to the caller. This class has no knowledge of themes or backgrounds, so a color picked here would be a guess. Returning zero for unusable text would be worse, because zero read as alpha, red, green and blue is fully transparent, and the message would silently vanish. Taking the default as an argument makes each caller state what it wants, and it means a bad value from the server never turns into an exception while a screen is being drawn. The private parser reports unusable text as null, which keeps it apart from every real color, including transparent black.

Nothing in the field comment says which spelling the server uses, so I accept the usual hexadecimal ones: three digits, six digits, or eight digits with alpha first, each with or without a leading hash sign and with surrounding spaces ignored. Alpha first is the order Android uses for packed colors, which suits the returned number. Color names are not understood and give the default. If the feed turns out to send names, that still has to be checked and would be an extension of the parser rather than a change to the callers.

Take blockMsgColor as "#D0021B". At present the only thing available is that seven-character string. With the new method the hash is dropped, six digits remain, they are read in base sixteen, and the opaque alpha bits are set on top, which gives 0xFFD0021B whatever default was passed. The short form "#F00" first has each digit doubled to FF0000 and then follows the same path to 0xFFFF0000. In both cases getBlockMessageColor still returns the text as it was sent.

Eight digits need some care. A value such as "80FF0000" is larger than a signed int can hold, so Integer.parseInt would throw on it. I read it as a long and narrow it, which keeps the low thirty-two bits and yields 0x80FF0000, a half-transparent red. Six digits always fit in an int, so no such step is needed there.

The other trap is the sign. The number parsers in the standard library accept a leading minus or plus, so "-12345", which is six characters long, would pass a check on length alone and come out as a meaningless color. I therefore verify that every character is a hexadecimal digit before any parsing takes place. That check also covers words such as "red", and once it has passed, the parse calls cannot throw for the lengths I accept. Empty text and other lengths, for instance the four digits of "#FF00", match no accepted length and lead to the default.

For the message, the test is whether anything is left after trimming. With blockMsg missing the field is null and the answer is false; with "   " it is false as well; with "Suspended" it is true. I keep this independent of the color: a valid color with no message still parses, and a message with an unusable color is still worth showing, in the caller's default. Tying the two together would hide one of those facts from the caller.

Equality stays as it is. It compares the color as text, so "#F00" and "#FF0000" remain unequal even though they now give the same number. I think that is right for a class that mirrors what was received, but it could surprise somebody once the parsed value exists, so I will state it in the comment there. The new constants are static, and Gson leaves static fields out by default, so the JSON form is unaffected.

Tests should pin down the three accepted lengths with their exact numbers, the optional hash sign, lower-case digits and surrounding spaces. They should also check that null, empty text, "red", "#FF00" and "-12345" all return whatever default is passed, preferably with two different defaults so that a hard-coded answer cannot slip through. The message check needs null, blank and real text. Finally, one case should confirm that both raw getters return their input unchanged, spaces included, since the converter depends on them.

@@ -5,10 +5,30 @@
 
 /**
  * DeviceBlockInfo class contains the info regarding the device block card
+ * <p>
+ * The block message and its color arrive as plain text. Besides the raw values, this class tells
+ * whether there is a message to show and which color number to draw it in.
  */
 public class DeviceBlockInfo extends ButtonActionWithExtraParams {
 
 	/**
+	 * Number of hex digits in the accepted color forms: RGB, RRGGBB and AARRGGBB
+	 */
+	private static final int SHORT_RGB_LENGTH = 3;
+	private static final int RGB_LENGTH = 6;
+	private static final int ARGB_LENGTH = 8;
+
+	/**
+	 * Radix of the color digits
+	 */
+	private static final int HEX_RADIX = 16;
+
+	/**
+	 * Alpha bits of a color that is sent without alpha
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
 	 * deviceNumber contains the device number
 	 */
 	@SerializedName("deviceNumber")
@@ -33,13 +53,13 @@
 	private String icon;
 
 	/**
-	 * blockMessage contains the block message
+	 * blockMessage contains the block message as sent, which may be missing or blank
 	 */
 	@SerializedName("blockMsg")
 	private String blockMessage;
 
 	/**
-	 * blockMessageColor contains the block message color
+	 * blockMessageColor contains the block message color as sent, which may not be a usable color
 	 */
 	@SerializedName("blockMsgColor")
 	private String blockMessageColor;
@@ -81,8 +101,30 @@
 		return blockMessage;
 	}
 
+	/**
+	 * @return true if the block message contains anything to show
+	 */
+	public boolean hasBlockMessage() {
+		return blockMessage != null && blockMessage.trim().length() > 0;
+	}
+
+	/**
+	 * @return the blockMessageColor as sent
+	 */
 	public String getBlockMessageColor() {
 		return blockMessageColor;
+	}
+
+	/**
+	 * Reads the block message color as a number. RGB, RRGGBB and AARRGGBB hex digits are
+	 * understood, with or without a leading '#'. Colors without alpha are opaque.
+	 * 
+	 * @param defaultColor the color to use if the text is missing or not understood
+	 * @return the color as 0xAARRGGBB, or defaultColor
+	 */
+	public int getBlockMessageColorValue(int defaultColor) {
+		Integer color = parseColor(blockMessageColor);
+		return color == null ? defaultColor : color;
 	}
 
 	/*
@@ -93,7 +135,7 @@
 	public boolean equals(Object obj) {
 		// Exact class match required. Only the six fields declared in this class are compared;
 		// state inherited from ButtonActionWithExtraParams is not consulted, and hashCode uses the
-		// same six.
+		// same six. The color is compared as text, so "#F00" and "#FF0000" are not equal.
 		if (this == obj) {
 			return true;
 		}
@@ -129,4 +171,38 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * @return the color as 0xAARRGGBB, or null if the text is not a color
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		// The number parsers would accept a sign, so every character is checked first.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == SHORT_RGB_LENGTH) {
+			StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+			for (int i = 0; i < SHORT_RGB_LENGTH; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() == RGB_LENGTH) {
+			return OPAQUE_ALPHA | Integer.parseInt(digits, HEX_RADIX);
+		}
+		if (digits.length() == ARGB_LENGTH) {
+			// Eight digits can exceed the int range, so they are read as a long and narrowed.
+			return (int) Long.parseLong(digits, HEX_RADIX);
+		}
+		return null;
+	}
 }
